When the dashboard actions table meets a column it has no label for, it fails with an exception that says nothing. The failure should identify the column and tell whether it is a declared column lacking a label or a foreign one, so the mistake can be corrected quickly.

The label lookup ends by throwing an IllegalArgumentException built without arguments. The comment above it explains the likely cause: someone adds a column to getColumns and forgets the matching branch. The exception does not carry that knowledge. Its message is null, so whoever hits it has only a stack trace, which in compiled client code is often hard to read, and has to find out which column was involved and why it was refused.

Two different mistakes end at this throw. Either the column is one that getColumns returns and its label was forgotten, or it does not belong to this table at all. The first is mended in the label lookup, the second wherever the column came from, so one fixed sentence for both would still leave the reader guessing. I ask getColumns for the index of the column and word the message by the result. Falling back to some default label instead would hide the omission behind an odd header, so the lookup keeps failing, and with the same exception type. The wording lives in a small private method beside getColumns, which keeps the throw to one line and reads the declared columns from their only source.

I do not know how readable the text form of a Property is; that still has to be checked. For that reason the message for a declared column also gives its index, which is enough to find it in getColumns even if the property prints poorly. Take a column printing as archived that getColumns returns third, with no label branch. Today getMessage() gives null; afterwards it gives "No label for column archived (index 2 in getColumns): resolveColumnLabel needs a branch for it". If the same column is not returned by getColumns, the message starts with "Column archived does not belong to the dashboard actions table" and goes on to list the expected ones.

The text is meant for developers, so it stays in plain English and does not go through the translations. ProductForm and ActiveProductsView only construct the field, so they need no change. A test should pin down the exception type and both wordings: a foreign column must produce the list of expected columns, and a declared column without a label must produce its index.

@@ -57,7 +57,7 @@
                 }
                 // Any other column fails with IllegalArgumentException, so a column added to
                 // getColumns needs a branch above.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnlabelledColumn(col));
             }
 
             @Override
@@ -80,4 +80,20 @@
         result.add(ProductDashboardActionDTO.ENABLED_BY_DEFAULT);
         return result;
     }
+
+    /**
+     * Explains why a column has no label: either it is declared in getColumns without a branch in
+     * resolveColumnLabel, or it is foreign to this table. The index is given because it locates the
+     * column even if the property itself prints poorly.
+     */
+    private String describeUnlabelledColumn(final Property<?, ? super ProductDashboardActionDTO> col) {
+        final List<Property<Boolean, ? super ProductDashboardActionDTO>> columns = getColumns();
+        final int index = columns.indexOf(col);
+
+        if (index < 0) {
+            return "Column " + col + " does not belong to the dashboard actions table, expected one of " + columns;
+        }
+
+        return "No label for column " + col + " (index " + index + " in getColumns): resolveColumnLabel needs a branch for it";
+    }
 }
